State.fromString cannot resolve a status text that spans more than one line. It cuts the status name at the first colon anywhere in the text. When the status word stands alone on the first line and a later line holds "key:value", the cut takes in the line break and the following line. No constant matches that, so the lookup throws IllegalArgumentException for a notification it should recognise. The lookup should take the status name from the first non-blank line only. The documented "Name : value" and plain "Name" forms must resolve exactly as they do now.

fromString walks the constants in declaration order. For each constant whose event name equals the given event, ignoring case, it works out a status name from eventre and compares it with the constant's status name. That status name is the text before the first ":" in the whole of eventre, trimmed. If there is no colon at all, the whole of eventre is trimmed and used. The first constant that matches on both is returned. If none does, an IllegalArgumentException names the event and the eventre.

The weakness is that "the first colon" is searched across the whole string, while the status name can only be on the status line. The interface already defines a LINEFEED constant next to SPLIT_KEY, which suggests notification text is handled line by line here. Yet fromString ignores line structure completely and even uses a literal ":" instead of SPLIT_KEY.

Take event "wifi-terminal-event-line" and eventre "CallerID\nNumber:123". The first colon is in the second line, so type becomes "CallerID\nNumber". It does not equal "CallerID" or any other status name, and the loop ends in the IllegalArgumentException. A two-line text with no colon at all, such as "Register\nExt1", fails the same way: type becomes "Register\nExt1". Since the rest of the body is handed to the getters line by line, it is quite possible that the status text reaching fromString carries more than one line. In that case a perfectly valid notification is rejected.

What I want is a status name taken from the status line alone. The text is trimmed, so leading blank lines and spaces go. It is then cut at the first LINEFEED, then at the first SPLIT_KEY within that line, and the result is trimmed again. The last trim also removes a carriage return left behind when lines end in "\r\n". With that, "CallerID\nNumber:123" yields "CallerID" and resolves to CALLERID. "CallerID\r\nNumber:123" becomes "CallerID\r" after the line cut, which has no colon, and the final trim gives "CallerID" as well.

The documented forms must not move. "CallerID : 123" has no line break, so the line cut does nothing. The colon cut gives "CallerID " and the trim gives "CallerID", exactly as today. A plain "Register" under "wifi-terminal-event-reg" still gives REGISTER. Under "wifi-terminal-event-notify" it still gives ALL_INFO, because the event comparison that separates them is untouched. A text like "\nRegister" was already accepted through the whole-string trim, and it still is, because the new cut trims before it looks for the line break.

I check that no input that resolves today stops resolving. Whenever a line break stands before the first colon and is still there after trimming, or there is no colon and a line break remains after trimming, the old type contains a line break. No status name has one, so those inputs could never match before. In every other case the old and new cuts give the same string. So the change only turns some exceptions into correct states and never changes which state an already accepted input maps to.

I put the cutting into a small private static helper inside the enum rather than keeping it inline. That gives the rule one place and one comment with worked examples, and it keeps the comparison loop short. The helper takes eventre and returns the status name, possibly empty. It uses LINEFEED and SPLIT_KEY directly. Those interface fields are in scope in the nested enum just as the event constants already are in the constant declarations.

I keep calling the helper from inside the loop, only after the event has matched, instead of computing the name once before the loop. Hoisting would look tidier, but it would change failure behaviour that the comment in fromString spells out. Today a null eventre throws NullPointerException only once some event matches. If no event matches, the caller gets the IllegalArgumentException. Computing the name up front would turn that second case into a NullPointerException, which is a change no caller asked for. The repeated cut costs almost nothing given the handful of constants that share an event.

I also considered splitting on SPLIT_KEY first and then on LINEFEED. That order is the very bug: the colon of a later line would still win. The line has to be isolated first. Another option was to reject multi-line eventre outright, but that only replaces one exception with another and does not serve the notification. Taking the first line and leaving the rest for the body getters fits how the interface separates the status from the body.

Some edge cases stay as before. eventre made only of whitespace or line breaks gives an empty status name. So does ": value". Only INVALID has an empty status name, and it also needs an empty event, so with event "" both still return INVALID. With any other event they still end in the IllegalArgumentException. The exception message keeps printing the raw event and eventre, so the full text is still visible when a lookup fails. toString and toInt are not touched.

Several comments need adjusting so they stay true. The file header should say that the status line is the first non-blank line of the status text. The INVALID comment should speak of the status name cut from eventre rather than "the status part". The @param for eventre in the fromString Javadoc should describe the first-line rule. The inline comment that explains the colon cut moves into the helper's Javadoc, with the multi-line example added. The constants block should note that LINEFEED ends the status line and SPLIT_KEY separates name from value when fromString reads the status text.

A test should pin these down. "CallerID\nNumber:123" and "CallerID\r\nNumber:123" under the line event must give CALLERID. "Register\nExt1" under the reg event must give REGISTER, and under the notify event must give ALL_INFO. "CallerID : 123" and "  Bell  " must resolve as before. An unknown first line such as "Foo\nCallerID:1" must still throw IllegalArgumentException, because only the first line counts. Empty event plus "\n" must give INVALID. A null eventre with an unmatched event must still throw IllegalArgumentException rather than NullPointerException.

Nothing outside the enum has to change. The getters receive the body separately, and callers receive the State exactly as before for every input that resolved until now.

@@ -1,7 +1,9 @@
 /*
  * Describes how a remote-state notification is read. The State enum maps an event name and a
  * status line to one constant, grouping each state under the event constant that carries it; the
- * getters each take the body text of such a notification and return one field from it.
+ * status line is the first non-blank line of the status text, and anything after it plays no part
+ * in choosing the state. The getters each take the body text of such a notification and return one
+ * field from it.
  */
 package com.zennolor.psn.android.hmdect.middle;
 
@@ -49,7 +51,7 @@
 
 		/**
 		 * Has an empty event and status name, so fromString returns it only when both the event
-		 * and the status part of eventre are empty.
+		 * and the status name cut from the first non-blank line of eventre are empty.
 		 */
 		INVALID(27,"","");
 
@@ -66,7 +68,8 @@
 		/**
 		 * Convert a string to a state.
 		 * @param event event name
-		 * @param eventre State name, optionally followed by ":" and a value
+		 * @param eventre status text whose first non-blank line holds the State name, optionally
+		 *                followed by ":" and a value; further lines are ignored by the lookup
 		 * @return corresponding State
 		 */
 		public static State fromString(String event, String eventre) {
@@ -75,17 +78,11 @@
 			// event matches, throws NullPointerException.
 			for (State state : State.values()) {
 				if (state.mEvent.compareToIgnoreCase(event) == 0) {
-					String type;
-					// Only the text before the first colon, trimmed, is the status name: for event
-					// "wifi-terminal-event-line" and eventre "CallerID : 123" the type is
-					// "CallerID", which matches CALLERID; with no colon the whole trimmed string
-					// is used.
-					int anUtilityUint32 = eventre.indexOf(":");
-					if (anUtilityUint32 == -1) {
-						type = eventre.trim();
-					} else {
-						type = eventre.substring(0, anUtilityUint32).trim();
-					}
+					// Only the status name on the status line takes part in the comparison: for
+					// event "wifi-terminal-event-line" and eventre "CallerID : 123" the type is
+					// "CallerID", which matches CALLERID. It is cut here, after the event has
+					// matched, so a null eventre still fails only in that case.
+					String type = statusName(eventre);
 					// A match on event alone is not enough; a failed status comparison moves on to
 					// the next constant.
 					if ( state.mStringValue.compareToIgnoreCase(type) == 0 ) {
@@ -96,6 +93,31 @@
 			// Reached when no constant matches, so callers get IllegalArgumentException rather
 			// than a null or INVALID result.
 			throw new IllegalArgumentException("state not found [" + event + ", " + eventre + "]");
+		}
+
+		/**
+		 * Cuts the status name out of the status text of a notification.
+		 * <p>
+		 * The text is trimmed first, so leading blank lines are skipped, and only the part before
+		 * the first LINEFEED is kept: the status line. Within that line the part before the first
+		 * SPLIT_KEY, trimmed, is the status name; with no SPLIT_KEY the whole trimmed line is used.
+		 * For "CallerID : 123" this gives "CallerID", and for "CallerID\nNumber:123" it also gives
+		 * "CallerID", because the colon on the second line belongs to the body, not to the status.
+		 * A carriage return left at the end of a "\r\n" line is removed by the final trim.
+		 * @param eventre status text as passed to fromString, not null
+		 * @return status name, possibly empty
+		 */
+		private static String statusName(String eventre) {
+			String line = eventre.trim();
+			int lineEnd = line.indexOf(LINEFEED);
+			if (lineEnd != -1) {
+				line = line.substring(0, lineEnd);
+			}
+			int splitAt = line.indexOf(SPLIT_KEY);
+			if (splitAt != -1) {
+				line = line.substring(0, splitAt);
+			}
+			return line.trim();
 		}
 
 		/**
@@ -173,6 +195,10 @@
 	final static String WIFI_TERMINAL_EVENT_UNIT = "wifi-terminal-event-unit";
 	final static String MESSAGE_SUMMARY = "message-summary";
 	final static String WIFI_TERMINAL_EVENT_NOTIFY = "wifi-terminal-event-notify";
+	/**
+	 * When fromString reads the status text, LINEFEED ends the status line and SPLIT_KEY separates
+	 * the status name from its value within that line.
+	 */
 	final static String LINEFEED = "\n";
 	final static String SPLIT_KEY   = ":";
 
